In the section statistics panel, the end, highest and lowest fields only ever show absolute prices. Someone studying a selected span usually wants to know how far each price moved from the start, and today they must work that out themselves, with only the colour as a hint.

Let the screen that hosts the panel choose whether these three fields show the price, the signed difference from the start price, or that difference as a percentage. Switching should take effect at once on the statistics already displayed. Prices stay the default, and colours and the start price field stay as they are.

In updateUI, the end, highest and lowest fields are each filled by the same pair of statements. One writes doubleString of the price with data.bits, and the other colours the field by the price minus data.startPrice. So the view already computes the move from the start for all three fields, but uses it only to pick a colour. The reader sees a direction and has to do the subtraction, and the division for a percentage, in their head.

With a start price of 10.00, an end of 10.50, a low of 9.80 and bits of 2, the present lines show "10.50" and "9.80", coloured for +0.50 and -0.20. I want the same data to be able to read "+0.50" and "-0.20", or "+5.00%" and "-2.00%", with the colours untouched. The formatting for this is already in place: doublePStringP turns 5.678 into "+5.68%", and it builds on doublePString, which gives the same signed text without the percent sign.

There are three useful ways to show these fields, so a boolean is too narrow. Two booleans would allow a combination that means nothing. I will add a nested enum, PriceDisplayMode, with PRICE, CHANGE and CHANGE_PERCENT, and a public property priceDisplayMode that starts as PRICE. A host that never touches the property gets exactly the texts it gets now, because the PRICE branch calls doubleString with the same arguments as the present lines.

Switching the mode when the panel is tapped would also be possible, but it would change what a tap does for every existing screen, and it would leave the user to discover the gesture. Putting both the price and the move into one field is another option, but these are single-line fields and the combined text would probably be too wide for them. A property leaves that decision to the host, which can attach its own button or setting to it.

The switch must act on what is already displayed. A selected span may stay unchanged for a long time, so waiting for the next SectionStatData would leave the old texts in place after the host has changed the mode. I will therefore keep the last data that updateUI received in a private field, lastData, and have the property setter pass it to updateUI again. If no data has arrived yet, the setter only stores the mode, and the first update uses it.

Going through the whole of updateUI redraws fields that do not depend on the mode, which is slightly more work than needed. I accept that because updateUI calls resetTextSize before it writes anything. A signed percentage can be longer than the price it replaces, and if the text views shrink their text to fit, a partial redraw could leave a field at a size chosen for the previous text. The setter returns early when the value is unchanged, so assigning the same mode repeatedly costs nothing.

The three pairs of statements become three calls to one private helper, showPrice, which takes the text view, the price and the data. It computes the change once, chooses the text by mode, and then sets the colour from that same change. Repeating a three-way choice for each field would make it easy for one of them to drift from the others. The start price keeps its own line and always shows a price, since its difference from itself would be zero and the reader needs the base value to make sense of the other two modes.

The percentage needs care with its divisor. If data.startPrice is 0.0, the division gives infinity or NaN, and the formatted result would be nonsense. In that case the field shows DEFAULT_STR, which is "--", the text this view already uses for a missing value. The colour still follows the difference, because the direction of the move is known even when its ratio is not. CHANGE mode has no such problem, since a subtraction works from any base.

A start price below zero is unusual, but adjusted historical prices can probably go there. Dividing by the signed value would flip the result: a move from -2.00 to -1.00 is a rise of 1.00, yet 1.00 divided by -2.00 gives -50 percent, which would contradict the colour. Dividing by the absolute value gives "+50.00%", so the sign and the colour agree. That is why the change needs the import of abs from kotlin.math.

Precision differs between the two new modes on purpose. CHANGE uses data.bits, so the difference carries as many decimals as the prices it comes from. CHANGE_PERCENT uses two decimals. The consequence is that a very small move can round away: from 10000.00 to 10000.01, the percentage rounds to zero at two decimals, while CHANGE mode still shows "+0.01". I think that is acceptable, because the host can choose the mode that suits its instruments.

Some comments have to follow the code. The example above updateUI says that the end field reads "10.50", which will hold only in PRICE mode, so it should give the text for each mode. The comment in doublePStringP names the percentage change as its use, and it now also serves the price fields. One point remains to be checked: whether sectionZdf is measured from the same start price. If it uses another base, the end field in CHANGE_PERCENT mode can differ from the section percentage shown in the same panel.

Tests should pin down the default first: with the 10.00 and 10.50 data and no mode set, the end field reads "10.50". They should then call updateUI once, switch through the other two modes without sending new data, and expect "+0.50" and "+5.00%", with the colour the same throughout. A zero start price should give "--" in CHANGE_PERCENT mode and a signed difference in CHANGE mode, and a start of -2.00 with an end of -1.00 should give "+50.00%". Finally, setting the mode before any data arrives should not fail, and the first update should use it.

@@ -4,7 +4,8 @@
  * layout is inflated once in init. While the view is attached to a window, it observes statData on
  * a SectionStatViewModel taken from the view tree. Each SectionStatData it receives goes to
  * updateUI, which formats every field and colours the prices against the start price. Attaching
- * needs both a view-tree lifecycle owner and a ViewModelStore owner.
+ * needs both a view-tree lifecycle owner and a ViewModelStore owner. priceDisplayMode selects
+ * whether the end, high and low fields show prices or the move from the start price.
  */
 package com.tencent.portfolio.graphics.sectionstatistics.widget
 
@@ -32,6 +33,8 @@
 import com.tencent.portfolio.stockdetails.stockquotezone.CJLNumTextUtil
 import com.tencent.portfolio.widget.PureSingleLineTextView
 
+import kotlin.math.abs
+
 class HorizontalSectionStatView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
@@ -57,6 +60,24 @@
         ViewModelProvider(ViewTreeViewModelStoreOwner.get(this)!!).get(SectionStatViewModel::class.java)
     }
     var mStockData: BaseStockData? = null
+    /**
+     * Chooses what the end, highest and lowest price fields show. Changing it redraws the
+     * statistics received last. Before any data has arrived, the mode is only stored, and the first
+     * update uses it. Set it on the main thread, like any other view state.
+     */
+    var priceDisplayMode: PriceDisplayMode = PriceDisplayMode.PRICE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            lastData?.let { updateUI(it) }
+        }
+    /**
+     * The data shown at the moment, kept so that a new priceDisplayMode can be applied without
+     * waiting for the next update.
+     */
+    private var lastData: SectionStatData? = null
     /**
      * A single instance is kept in a field so that onDetachedFromWindow removes exactly the
      * observer that onAttachedToWindow added.
@@ -133,10 +154,12 @@
 
     /**
      * Colours follow the sign of a value through TextViewUtil.getColorByValue. For example, with
-     * start 10.00, end 10.50 and bits 2, the end field reads "10.50" and is coloured for +0.50.
+     * start 10.00, end 10.50 and bits 2, the end field reads "10.50" in PRICE mode, "+0.50" in
+     * CHANGE mode and "+5.00%" in CHANGE_PERCENT mode, and is coloured for +0.50 in all three.
      */
     internal fun updateUI(data: SectionStatData) {
         SectionStatLog.d(TAG, "updateUI: data[$data]")
+        lastData = data
         resetTextSize()
 
         sectionZdfTv.setTextColor(TextViewUtil.getColorByValue(data.sectionZdf))
@@ -144,14 +167,9 @@
 
         startPriceTv.text = doubleString(data.startPrice, data.bits)
 
-        endPriceTv.text = doubleString(data.endPrice, data.bits)
-        endPriceTv.setTextColor(TextViewUtil.getColorByValue(data.endPrice - data.startPrice))
-
-        highestPriceTv.text = doubleString(data.highestPrice, data.bits)
-        highestPriceTv.setTextColor(TextViewUtil.getColorByValue(data.highestPrice - data.startPrice))
-
-        lowestPriceTv.text = doubleString(data.lowestPrice, data.bits)
-        lowestPriceTv.setTextColor(TextViewUtil.getColorByValue(data.lowestPrice - data.startPrice))
+        showPrice(endPriceTv, data.endPrice, data)
+        showPrice(highestPriceTv, data.highestPrice, data)
+        showPrice(lowestPriceTv, data.lowestPrice, data)
 
         val startDateStr = SectionStatUtil.formatDateStr(
             data.regId, data.startYear, data.startMonth, data.startDay
@@ -224,8 +242,44 @@
     }
 
     private fun doublePStringP(v: Double, bits: Int): String {
-        // Used for the percentage change, so 5.678 with bits 2 becomes "+5.68%".
+        // Used for the percentage change and for the price fields in CHANGE_PERCENT mode, so 5.678
+        // with bits 2 becomes "+5.68%".
         return doublePString(v, bits) + "%"
+    }
+
+    /**
+     * Fills one price field as priceDisplayMode asks. The colour follows the difference from the
+     * start price in every mode.
+     */
+    private fun showPrice(view: PureSingleLineTextView, price: Double, data: SectionStatData) {
+        val change = price - data.startPrice
+        view.text = when (priceDisplayMode) {
+            PriceDisplayMode.PRICE -> doubleString(price, data.bits)
+            PriceDisplayMode.CHANGE -> doublePString(change, data.bits)
+            PriceDisplayMode.CHANGE_PERCENT -> changePercentString(change, data.startPrice)
+        }
+        view.setTextColor(TextViewUtil.getColorByValue(change))
+    }
+
+    private fun changePercentString(change: Double, startPrice: Double): String {
+        // A zero start price has no percentage, so the field shows "--". Dividing by the absolute
+        // value keeps the sign of the change when the start price is negative.
+        if (startPrice == 0.0) {
+            return DEFAULT_STR
+        }
+        return doublePStringP(change / abs(startPrice) * 100, 2)
+    }
+
+    /**
+     * What the end, highest and lowest price fields show. The start field always shows a price.
+     */
+    enum class PriceDisplayMode {
+        /** The price itself, such as "10.50". */
+        PRICE,
+        /** The signed difference from the start price, such as "+0.50". */
+        CHANGE,
+        /** The signed difference as a percentage of the start price, such as "+5.00%". */
+        CHANGE_PERCENT
     }
 
     companion object {
